The StateLayout tests only check that the newly shown state's view is visible. They would still pass if the previous state's view stayed on screen behind it, and the content's visibility is checked at just a couple of points. They also never come back to a state that was shown earlier, as happens when a user retries and the load fails again. Please make every state change in these tests verify that nothing else remains visible, and cover returning to earlier states with both the day and night configs, including the retry and login codes in day mode.

The `show` helper maps a `UiState` through `DataStateHelper.statusOf`, passes it to `showStatus`, and then makes one visibility check: if `currentState` is not null, the view from `getStateView` must be `View.VISIBLE`. That says the right view has appeared, but nothing about what should have disappeared. A state layout has to do both, because its children share the same area and a leftover view can cover the new one or show through it.

Suppose hiding the previous state broke. Showing `UiState.Loading(false)` and then `UiState.Success(0)` with `isEmpty = true` in day mode would return `EmptyStateAdapter`, and that state's view would be visible, so the present helper is satisfied even with the loading view still `VISIBLE` beside it. With a count of visible children, the same sequence gives 2 where 1 is expected, and the test fails at the step that went wrong.

The content has a similar gap. The night test asserts `View.GONE` on child 0 at a single point, just before its final `Success(1)`, and that final step only checks that the returned class is null. The day test asserts `View.VISIBLE` on child 0 after its own `Success(1)`. Each mode therefore pins one half of the rule at one moment. The rule itself is simple: the content is visible exactly when `currentState` is null, and otherwise it is `GONE`.

I want both checks inside `show`, because every step in these tests already goes through it. Writing them after each assertion in the test bodies would repeat the same lines many times, and a later case could easily forget them. In the helper, the existing cases become stricter without being rewritten, and the explicit content assertions in the tests can stay as they are. I also put the `UiState` into the failure messages, since a failing helper line would otherwise not say which step was being shown.

For leftover views, I prefer counting the children of the layout to remembering the previous class and asking `getStateView` for it. A previous view could legitimately be set to `GONE` or removed from the parent, and a count of `VISIBLE` children accepts either. It also catches a stale view from two or three steps back, which a comparison with only the last state would miss. The count does assume that each state occupies one direct child of the layout, which is probably how `StateLayout` adds its views but should be confirmed by running the tests.

The second gap is returning to a state. The usual flow after a network failure is error, retry click, loading, and then either content or the same error again. On the second showing the view may be reused or built again, and either path can go wrong: a reused view can stay hidden, and a click handler can be lost or attached twice. I want a day test that runs loading and failure twice and clicks the retry button each time.

Exact values matter there. After the first round the recorded codes must be `[901]`, and after the second `[901, 901]`. A handler lost on the second showing would leave `[901]`, and one registered twice would give at least one extra 901, so comparing the whole list catches both. The test then goes through content, empty and content again, shows the not-logged-in state and clicks login, and expects `[901, 901, 902]`. Since the list is compared in full, it also shows that merely switching states reports no code.

This test needs the same click recording that the existing day test sets up by hand. I let the `layout` helper take the list that receives the codes, with a fresh list as the default, so `layout(NightStateConfig())` keeps working unchanged. The listener is still set after the provider, in the same order as in the current day test, so that test keeps its meaning while losing its own listener line.

For the night config I want the same kind of round trip without clicks. One round shows loading, a 500 failure, loading again, content, empty, not logged in, and content. Running that round twice means that every state is revisited after all the others have been shown, and that loading is also revisited within a round. I leave night clicks out because the ids I use for clicking belong to the day views, and whether the night views share them still has to be checked.

The stricter helper does carry one risk: it now requires `GONE` content for every state, including loading, in both modes. The night test already says that the content stays hidden while a state shows, so I read this as the intended rule rather than a new one. If some state deliberately left the content visible, the helper would fail on it and name the `UiState`. The header comment and the helper's own comment also need to describe the wider check, since they currently mention only that the state's view is visible.

@@ -1,8 +1,9 @@
 /*
  * Checks StateLayout with the day DefaultStateConfig and the night NightStateConfig. Each UiState,
  * mapped by DataStateHelper.statusOf and shown with showStatus, must show the matching state class
- * with its view visible. The day test also clicks the retry and login buttons and records the
- * codes the retry listener receives.
+ * with its view visible and nothing else; without a state only the content is visible. Both
+ * configs are also taken back to states they showed before. The day tests click the retry and
+ * login buttons and record the codes the retry listener receives.
  */
 package com.aldano.module_base.weight.state_layout
 
@@ -37,28 +38,33 @@
 
     /**
      * Each layout gets one content child at index 0 before the provider is set; the tests read
-     * that child's visibility.
+     * that child's visibility. The codes of the retry listener are added to [clicks].
      */
-    private fun layout(provider: StateProvider) = StateLayout(context).apply {
+    private fun layout(provider: StateProvider, clicks: MutableList<Int> = mutableListOf()) = StateLayout(context).apply {
         addView(View(context))
         setStateProvider(provider)
+        setOnRetryClickListener { _, code -> clicks += code }
     }
 
     /**
      * Returns the class of the state shown, or null when the content shows. Whenever a state is
-     * shown, its view must already be VISIBLE.
+     * shown, its view must already be VISIBLE and the content GONE. Exactly one child may be
+     * visible, so a state shown earlier must not stay on screen.
      */
     private fun StateLayout.show(state: UiState<*>, isNight: Boolean, isEmpty: Boolean = false): Class<*>? {
         showStatus(DataStateHelper.statusOf(state, isEmpty), isNight)
         currentState?.let { assertEquals(View.VISIBLE, getStateView(it)!!.visibility) }
+        val contentVisibility = if (currentState == null) View.VISIBLE else View.GONE
+        assertEquals("content visibility for $state", contentVisibility, getChildAt(0).visibility)
+        val visibleCount = (0 until childCount).count { getChildAt(it).visibility == View.VISIBLE }
+        assertEquals("visible children for $state", 1, visibleCount)
         return currentState
     }
 
     @Test
     fun dayConfigShowsLoadingEmptyErrorAndNotLoggedIn() {
         val clicks = mutableListOf<Int>()
-        val layout = layout(DefaultStateConfig())
-        layout.setOnRetryClickListener { _, code -> clicks += code }
+        val layout = layout(DefaultStateConfig(), clicks)
 
         assertEquals(LoadingStateAdapter::class.java, layout.show(UiState.Loading(false), false))
         assertEquals(EmptyStateAdapter::class.java, layout.show(UiState.Success(0), false, isEmpty = true))
@@ -78,6 +84,28 @@
     }
 
     @Test
+    fun dayConfigReturnsToStatesShownBefore() {
+        val clicks = mutableListOf<Int>()
+        val layout = layout(DefaultStateConfig(), clicks)
+
+        // The load fails twice; each retry click reports 901 exactly once.
+        repeat(2) { round ->
+            assertEquals(LoadingStateAdapter::class.java, layout.show(UiState.Loading(false), false))
+            assertEquals(ErrorStateAdapter::class.java, layout.show(UiState.Fail(14, "网络连接异常", 14), false))
+            layout.getStateView(ErrorStateAdapter::class.java)!!.findViewById<View>(R.id.tvNoNetRetry)!!.performClick()
+            assertEquals(List(round + 1) { 901 }, clicks)
+        }
+
+        assertNull(layout.show(UiState.Success(1), false))
+        assertEquals(EmptyStateAdapter::class.java, layout.show(UiState.Success(0), false, isEmpty = true))
+        assertNull(layout.show(UiState.Success(1), false))
+        assertEquals(NoLoginStateAdapter::class.java, layout.show(UiState.Fail(1007, "请先登录", 13), false))
+        layout.getStateView(NoLoginStateAdapter::class.java)!!.findViewById<View>(R.id.tvLogin)!!.performClick()
+        // Only the clicks report codes, never a change of state.
+        assertEquals(listOf(901, 901, 902), clicks)
+    }
+
+    @Test
     fun nightConfigShowsLoadingEmptyErrorAndNotLoggedIn() {
         val layout = layout(NightStateConfig())
 
@@ -91,4 +119,20 @@
         assertEquals(View.GONE, layout.getChildAt(0).visibility)
         assertNull(layout.show(UiState.Success(1), true))
     }
+
+    @Test
+    fun nightConfigReturnsToStatesShownBefore() {
+        val layout = layout(NightStateConfig())
+
+        // The second round shows every state again after all the others.
+        repeat(2) {
+            assertEquals(LoadingNightState::class.java, layout.show(UiState.Loading(false), true))
+            assertEquals(NoNetNightState::class.java, layout.show(UiState.Fail(500, "服务器错误", 13), true))
+            assertEquals(LoadingNightState::class.java, layout.show(UiState.Loading(false), true))
+            assertNull(layout.show(UiState.Success(1), true))
+            assertEquals(EmptyNightState::class.java, layout.show(UiState.Success(0), true, isEmpty = true))
+            assertEquals(NoLoginNightState::class.java, layout.show(UiState.Fail(10000, "登录已失效", 13), true))
+            assertNull(layout.show(UiState.Success(1), true))
+        }
+    }
 }
